While an IMA DAI ad break is running, every event outside the allowed list is silently thrown away. When the break ends, listeners of the metadata, playback and seek dispatchers are left with whatever they last saw before the break. They have no notice of changes that happened during it until the next event of that type happens to arrive. We want listeners to catch up when a DAI break ends normally: they should receive the most recent state they missed during the break, once per event type, without replaying every intermediate event. Filtering during the break itself must stay as it is.

Today dispatch checks adBreakActive and whether the event is in allowedEvents. If the flag is set and the event is not allowed, it simply returns. Nothing records that an event was suppressed, so the event, its listener set and its PlayerEvent payload are gone for good. Suppression itself is intended: content events would be confusing while the stitched ad plays. Losing them entirely is the problem. A listener that tracks, say, the latest metadata or playback state ends the break holding data from before the break started. It stays stale until the same event type fires again, which may take a while or may never happen for rarely sent events.

The fix is to hold back suppressed events instead of dropping them, and to hand them to dispatchEvent when the break ends. Replaying everything in arrival order would flood listeners with a burst of outdated intermediate states, and for frequent events that list could grow without bound during a long break. Keeping only the latest instance per event type bounds the memory to the number of enum constants and gives listeners exactly the state they need to catch up. I key a LinkedHashMap by the event type. On each new suppressed instance I remove the old entry and put the new one, so the replay order follows the order of the last occurrences rather than the first.

Each held entry needs the event, the listener set and the payload, because dispatchEvent takes all three. A small inner class, not static so it can use T, carries them. The listener set is stored as passed. It is probably the dispatcher's own live set for that event type, so at replay time it reflects current membership rather than a snapshot. That seems right: a listener removed during the break should not be called.

Which transitions release and which discard matters most. AD_BREAK_END is the normal end of a DAI break, so onAdBreakEnd clears the flag and delivers what is held. onPlaylistItem already clears the flag for breaks that never sent an end. There the held events belong to the previous item, and delivering them after the new item's PLAYLIST_ITEM would be wrong, so they are discarded. onAdBreakStart with a non-DAI resource clears the flag too. In that case a different kind of break is starting, so releasing content events at that moment would be just as odd, and I discard there as well. A second DAI break start with no end in between keeps the flag set, and the held events survive until the eventual end.

Threading needs care. The field comment says adBreakActive is read when the posted task runs, while the callbacks write it. The callbacks probably run on the same handler thread, but I cannot rely on that from here alone. So I guard the map with a synchronized block on the map itself. The release path copies the values into an ArrayList and clears the map under the lock, then calls dispatchEvent outside it, so subclass listeners never run while the lock is held. A listener that triggers another sendEvent during the release then cannot deadlock or mutate the map mid-iteration. It also follows that an event posted after the break ends is delivered after the replayed ones, since the replay happens synchronously inside onAdBreakEnd.

An example with allowedEvents containing only X. An AD_BREAK_START arrives with resource IMA_DAI, then event A (not allowed) is dispatched twice with payloads d1 and d2, then AD_BREAK_END. Under the present lines listeners of A receive nothing at all. Under the new lines they receive nothing during the break and then exactly one call, dispatchEvent(A, listeners, d2), when the end arrives. If a PLAYLIST_ITEM arrives instead of the end, both versions deliver nothing for A. X is dispatched immediately in every case, as before.

The constructor signature, the abstract dispatchEvent, and the final dispatch all keep their shapes, so the three subclasses compile unchanged. Their dispatchEvent implementations simply get called at one more point. The class comment and the example comment in dispatch both say suppressed events are dropped or returned unseen, which becomes false, so I rewrite them to describe holding, release on break end, and discard on a new item or non-DAI start. I need imports for ArrayList, LinkedHashMap and Map.

Tests should pin down several cases. Only the latest instance per type is released on break end. Events from different types come out in order of their last occurrence. PLAYLIST_ITEM and a non-DAI break start discard held events, so a following AD_BREAK_END delivers nothing. A DAI start followed by another DAI start keeps what is held. Allowed events are never held. Finally, nothing is held while no DAI break is active, so an AD_BREAK_END outside a break triggers no extra calls.

@@ -2,7 +2,9 @@
  * Serves as a base for dispatchers that mute most of their events during an IMA_DAI ad break. On
  * construction it subscribes itself to PLAYLIST_ITEM and to AD_BREAK_START and AD_BREAK_END on the
  * given dispatchers. It keeps a flag that is set only when a break's resource is AdFormat.IMA_DAI,
- * and while that flag is set, dispatch drops any event not in allowedEvents. Subclasses implement
+ * and while that flag is set, dispatch holds back any event not in allowedEvents, keeping only the
+ * latest instance of each event type. When the break ends the held events are delivered; a new
+ * playlist item or a non-DAI break start discards them instead. Subclasses implement
  * dispatchEvent, because dispatch is final here.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
@@ -24,8 +26,11 @@
 import com.longtailvideo.jwplayer.bridge.webinterface.events.PlaylistEvents;
 import com.longtailvideo.jwplayer.bridge.webinterface.events.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class GenericEventDispatcher<T extends Enum<T> & EventType> extends BaseEventDispatcher<T> implements AdBreakEndListener, AdBreakStartListener, PlaylistItemListener {
@@ -35,6 +40,23 @@
      */
     private boolean adBreakActive;
     private List<T> allowedEvents;
+    /**
+     * Latest suppressed instance of each event type during an IMA_DAI break, in order of last
+     * occurrence. Guarded by synchronizing on the map itself.
+     */
+    private final Map<T, HeldEvent> heldEvents = new LinkedHashMap<>();
+
+    private final class HeldEvent {
+        final T event;
+        final Set<EventMarker> listeners;
+        final PlayerEvent eventData;
+
+        HeldEvent(T event, Set<EventMarker> listeners, PlayerEvent eventData) {
+            this.event = event;
+            this.listeners = listeners;
+            this.eventData = eventData;
+        }
+    }
 
     public abstract void dispatchEvent(T event, Set<EventMarker> listeners, PlayerEvent eventData);
 
@@ -53,11 +75,13 @@
     @Override
     public final void dispatch(T event, Set<EventMarker> listeners, PlayerEvent eventData) {
         // Example: after a break start whose resource is IMA_DAI, an event absent from
-        // allowedEvents returns unseen. Once the break ends or a new playlist item arrives, the
-        // same event goes through.
+        // allowedEvents is held instead of delivered. When the break ends, the latest held
+        // instance of each such event is delivered; a new playlist item or a non-DAI break start
+        // discards it. After that the same event goes through directly.
         boolean allowed = allowedEvents.contains(event);
-        // During an IMA DAI ad break only the allowed events are passed on
+        // During an IMA DAI ad break only the allowed events are passed on, the rest are held
         if (adBreakActive && !allowed) {
+            hold(event, listeners, eventData);
             return;
         }
 
@@ -67,6 +91,7 @@
     @Override
     public void onAdBreakEnd(MediaEvent adBreakEndData) {
         adBreakActive = false;
+        releaseHeldEvents();
     }
 
     @Override
@@ -74,12 +99,40 @@
         // Any other format, including a later non-DAI break start, clears the flag rather than
         // leaving it set.
         adBreakActive = adBreakStartData.getResource() == AdFormat.IMA_DAI;
+        if (!adBreakActive) {
+            discardHeldEvents();
+        }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent data) {
         // A new playlist item also ends filtering, so a flag left set by a break that sent no end
-        // event is cleared.
+        // event is cleared. Events held for the previous item are discarded, not delivered.
         adBreakActive = false;
+        discardHeldEvents();
+    }
+
+    private void hold(T event, Set<EventMarker> listeners, PlayerEvent eventData) {
+        synchronized (heldEvents) {
+            heldEvents.remove(event);
+            heldEvents.put(event, new HeldEvent(event, listeners, eventData));
+        }
+    }
+
+    private void releaseHeldEvents() {
+        List<HeldEvent> pending;
+        synchronized (heldEvents) {
+            pending = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (HeldEvent held : pending) {
+            dispatchEvent(held.event, held.listeners, held.eventData);
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 }
